The bond dump is built by warn, error and fatal even when the logger discards that level. It walks every field and the whole product schedule list for nothing. All five levels should build the text only when it will actually be logged.

Today debug and info guard the work with isDebugEnabled and isInfoEnabled. warn, error and fatal call GFIBondPrintHelper.toString unconditionally and pass the result to the logger. The file's own comment on warn admits that the dump is built even when warnings are discarded. That dump is the largest thing this helper makes. It holds the security block, roughly fifty name = value lines and every schedule's toString. Several other helpers, for euro, floater and TIPS bonds, also embed this toString, so a quiet logger still pays the full cost on every warn call.

log4j 1.x has no isWarnEnabled, isErrorEnabled or isFatalEnabled. The matching guard is isEnabledFor with Level.WARN, Level.ERROR or Level.FATAL. It performs the same repository-threshold and effective-level test that Logger.warn and the others run internally, so whatever was logged before is still logged with the same text. I could drop the guards and rely on the logger's own check, but that is exactly what fails now: the check happens only after the string exists. Wrapping each call in the same if-block shape that debug and info already use keeps the class uniform. It needs one new import, org.apache.log4j.Level.

Two comments become false and must be mended. The file header says warn, error and fatal build the text on every call. The doc comment on warn says there is no level check. Both should now say that every level builds the dump only when it is enabled. For example, with the logger at ERROR, warn(bond) currently builds the full text from "----- GFIBond ----- " to "----- End GFIBond ----- " and throws it away. Afterwards isEnabledFor(Level.WARN) is false and toString is never called. With the logger at WARN, both versions log the identical text.

One side effect is that a broken entity no longer throws from warn, error or fatal when the level is off. This covers a null argument, which probably fails inside GFISecurityPrintHelper. It is consistent with debug and info. A test should set the logger to ERROR and check that warn does not touch the entity's getters. It should also check that at WARN the logged message equals toString of the bond.

@@ -2,8 +2,8 @@
  * Renders a bond as text for logging. The text is a header, the security dump from
  * GFISecurityPrintHelper, the bond's own fields one per line as name = value, the product schedule
  * list indented three spaces, the remaining tax, currency and conversion fields, and a footer.
- * debug and info build the text only when their level is enabled; warn, error and fatal build it
- * on every call.
+ * debug, info, warn, error and fatal each build the text only when their level is enabled, so a
+ * discarded message never walks the fields or the schedule list.
  */
 package zallarex.printhelpers;
 
@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -135,17 +136,24 @@
 	}
 
 	/**
-	 * There is no level check here, so the dump is built even when the logger discards warnings.
+	 * Checked against the logger's level like debug and info, so the dump is not built when the
+	 * logger discards warnings; error and fatal do the same for their levels.
 	 */
 	public static final void warn(GFIBondInterface entityIp) {
-		m_logger.warn(GFIBondPrintHelper.toString(entityIp));
+		if (m_logger.isEnabledFor(Level.WARN)) {
+			m_logger.warn(GFIBondPrintHelper.toString(entityIp));
+		}
 	}
 
 	public static final void error(GFIBondInterface entityIp) {
-		m_logger.error(GFIBondPrintHelper.toString(entityIp));
+		if (m_logger.isEnabledFor(Level.ERROR)) {
+			m_logger.error(GFIBondPrintHelper.toString(entityIp));
+		}
 	}
 
 	public static final void fatal(GFIBondInterface entityIp) {
-		m_logger.fatal(GFIBondPrintHelper.toString(entityIp));
+		if (m_logger.isEnabledFor(Level.FATAL)) {
+			m_logger.fatal(GFIBondPrintHelper.toString(entityIp));
+		}
 	}
 }
